On the study group screen, leaving is silent. The back arrow just closes the screen, and so does the system back key. This happens even if the user has renamed the group or added or removed companies without saving, so the work is lost with no warning.

The screen should notice when the name or the company list differs from what it opened with, or from what was loaded for an existing group. In that case it should ask before closing. It should not ask when nothing changed, in the read-only view, or after a successful save or delete.

Today the `rl_left` branch of `viewClick` calls `finish()` at once, and the activity does not override `onBackPressed`. Either way out throws away whatever the user typed into `et_group_name` and whatever companies were merged into `listBeans`. On this screen, unsaved state is built up slowly: a trip to the company picker, a merge in `selectOk`, probably some removals through the adapter, then a name. One accidental tap undoes all of it. The save button is the only thing that keeps the work, and nothing reminds the user of that.

To warn only when something really changed, the screen needs a baseline to compare against. There are two things the user can change and that save sends: the name and the ordered company ids. So I keep the baseline as exactly those two things. One is the name string as it stood once `initEvent` finished filling the field. The other is the array of company id strings as it stood once the existing companies were loaded. Comparing what would be sent, not the beans themselves, avoids depending on `ListBean`'s `equals`. It also means "changed" means "saving would send something different", which is what the user cares about.

The id conversion already exists twice, as the same loop in `addList` and `updateList` that turns each `getCompany_id()` into a string in list order. The baseline and the comparison need that same conversion. So I pull the loop into one private helper that takes a list of beans, and both save paths call it with `listBeans`. The helper keeps the comment with the ["3","8"] example. The request maps stay as they are: same keys, same array type, same order. The server sees no difference.

The name baseline is taken at the end of `initEvent`, right after the optional `setText(name)`. Reading the field back, instead of copying the `name` extra, gives the real starting text. In create mode with no extra that is the empty string. In edit mode it is whatever was passed. The field is only filled there, so this is the right moment.

The company baseline starts as an empty array. That is correct for create mode and for edit mode until the detail request returns. In `getListSuccess` I record the ids of the loaded data only, `bean.getData()`, not of all of `listBeans`. The reason is that `initData` starts the request before the adapter exists, and the response comes back later. If the user picked companies from the selector first, those would already be in `listBeans`. Counting them into the baseline would hide a real change. Taken from the loaded data alone, the baseline is what the server holds. Any extra pick then makes the arrays differ. The recording sits inside the existing null check, so the doc comment's "null data changes nothing" is still true. I extend that comment to say that the loaded companies also become the saved state.

The comparison uses `Arrays.equals` on the two string arrays, which needs a `java.util.Arrays` import. It is ordered on purpose. `selectOk` keeps existing entries first and appends new ones, and the save paths send the ids in list order. A different order is a different request, and for a user-driven list it would almost surely come from an added or removed entry anyway. I considered a set comparison, but then a list that gained and lost the same company would count as equal, and so would a plain reorder. Matching what gets sent is easier to reason about.

The name comparison uses `equals` on `getText().toString()` with no trimming. Save checks emptiness on the untrimmed text and sends it untrimmed. So trailing spaces are a real change to what would be stored.

Type 1 is the read-only mode. There `tv_save`, delete and add-member are hidden, and the user cannot save anything. Asking "discard changes?" in a view that cannot keep changes would be confusing. So `hasUnsavedChanges` returns false straight away for type 1, and both exits behave exactly as they do now.

For the exits, `rl_left` now checks `hasUnsavedChanges()`. It finishes as before when nothing changed and shows the confirmation otherwise. I override `onBackPressed` the same way and fall back to `super.onBackPressed()` when nothing changed, so the normal back behaviour is kept. Probably `BaseActivity` leaves `onBackPressed` alone, and calling super keeps any base behaviour either way. Using one predicate and one dialog for both exits keeps them consistent.

The dialog follows the two that already exist. It is built with `AlertDialogDefault(this, message, "取消", confirm)` and wired through `setOnDialogClickLisenter`. The cancel path checks `isFinishing()` and `isShowing()` inside a try, exactly like the delete prompts. `show()` is wrapped in a try that prints the exception, like the 202 dialog. On confirm I dismiss first and then call `finish()`, so the window is not left attached to a finishing activity.

Save and delete are untouched on purpose. Their success callbacks call `finish()` directly, and `finish()` does not go through `onBackPressed`, so a successful save or delete never prompts. The `getList` failure path also calls `finish()` directly and still closes without asking, which is right because nothing was loaded to edit. After a failed save the baseline is not updated. A later exit still warns, which is correct since nothing was stored.

Example one: edit mode for a group named "A" with companies 3 and 8. After load the baseline is name "A" and ids ["3","8"]. The user removes company 8, probably through the adapter, which edits the shared `listBeans`, and taps the back arrow. Today the screen closes and the removal is lost. With the change the current ids are ["3"], `Arrays.equals` is false, and the dialog appears. If the user instead types "AB" and then deletes the "B", the name equals "A" again, the ids are still ["3","8"], and the screen closes at once as today.

Example two: create mode with no extras. The baseline is "" and an empty array. Pressing back straight away closes with no prompt, as now. After picking companies 5 and 2, the current ids are ["5","2"] against the empty baseline, so back asks first. Tapping 取消 keeps the user on the screen with the list intact.

A test should pin down several cases. No prompt on an untouched create screen or an untouched loaded edit screen. A prompt after a name change, after a `selectOk` that adds a new company, and after a removal. No prompt in type 1 whatever the state. No prompt on the success paths of save and delete. A selection made before the detail response arrives must still count as a change. The request maps from `addList` and `updateList` should stay equal to today's for the same `listBeans`.

@@ -39,6 +39,7 @@
 import com.veldelia.garden.safecollege.bean.ResponseSaveMemberBindBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -98,6 +99,16 @@
      * Initial group name, copied into the name field in initEvent only when it is non-empty.
      */
     String name;
+    /**
+     * Name as it stood once the screen was filled in initEvent; leaving with a different name asks
+     * for confirmation.
+     */
+    String savedName = "";
+    /**
+     * Company ids, in the order save would send them, that the group held when the screen opened:
+     * empty in create mode and until getList answers, then the ids loaded for group_id.
+     */
+    String[] savedCompanyIds = new String[0];
     @BindView(R.id.et_group_name)
     EditText et_group_name;
     SafeStudyGroupAdapter safeMemberBindAdapter;
@@ -139,7 +150,12 @@
     public void viewClick(View view) {
         switch (view.getId()) {
             case R.id.rl_left:
-                finish();
+                // Same check as the system back key, so unsaved edits are not dropped silently.
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.add_member:
                 // Opens the company picker with type 0; the picked companies come back
@@ -190,6 +206,8 @@
         if (!TextUtils.isEmpty(name)) {
             et_group_name.setText(name);
         }
+        // Read back from the field so the baseline is exactly the text the user starts from.
+        savedName = et_group_name.getText().toString();
     }
 
     /**
@@ -240,12 +258,7 @@
     }
 
     private void addList() {
-        // Converts each company id to a string in list order; companies with ids 3 and 8, for
-        // example, are sent as ["3","8"] under company_ids.
-        String[] ss = new String[listBeans.size()];
-        for (int i = 0; i < listBeans.size(); i++) {
-            ss[i] = String.valueOf(listBeans.get(i).getCompany_id());
-        }
+        String[] ss = collectCompanyIds(listBeans);
         HashMap<String, Object> map = new HashMap<>();
         // user_id and company_id come from SpUtils with "" as the default, so a value that was
         // never stored is sent as an empty string.
@@ -271,10 +284,7 @@
     }
 
     private void updateList() {
-        String[] ss = new String[listBeans.size()];
-        for (int i = 0; i < listBeans.size(); i++) {
-            ss[i] = String.valueOf(listBeans.get(i).getCompany_id());
-        }
+        String[] ss = collectCompanyIds(listBeans);
         HashMap<String, Object> map = new HashMap<>();
         // Update identifies the group by item_id and, unlike addList, sends neither user_id nor
         // company_id.
@@ -378,14 +388,17 @@
     }
 
     /**
-     * Appends the loaded companies to listBeans without clearing it, and sets the label from the
-     * number loaded; null data changes nothing.
+     * Appends the loaded companies to listBeans without clearing it, records their ids as the
+     * saved state, and sets the label from the number loaded; null data changes nothing.
      */
     public void getListSuccess(ResponseGetCompanyListDetailBean bean) {
         if (bean.getData() != null) {
             int size = 0;
             if (bean.getData() != null) {
                 size = bean.getData().size();
+                // Only the loaded companies form the baseline, so picks made before the response
+                // arrived still count as unsaved changes.
+                savedCompanyIds = collectCompanyIds(bean.getData());
                 listBeans.addAll(bean.getData());
                 safeMemberBindAdapter.notifyDataSetChanged();
             }
@@ -416,4 +429,76 @@
     public void setMemberNameListNum(int i) {
         tv_member_name_list.setText(getString(R.string.member_name_list, i));
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Converts each company id to a string in list order; companies with ids 3 and 8, for example,
+     * are sent as ["3","8"] under company_ids.
+     */
+    private String[] collectCompanyIds(List<? extends ResponseGetCompanyListBean.DataBean.ListBean> beans) {
+        String[] ss = new String[beans.size()];
+        for (int i = 0; i < beans.size(); i++) {
+            ss[i] = String.valueOf(beans.get(i).getCompany_id());
+        }
+        return ss;
+    }
+
+    /**
+     * True when saving now would send a different name or different company ids than the screen
+     * started with. The read-only type 1 cannot save, so it never reports changes.
+     */
+    private boolean hasUnsavedChanges() {
+        if (type == 1) {
+            return false;
+        }
+        if (!et_group_name.getText().toString().equals(savedName)) {
+            return true;
+        }
+        return !Arrays.equals(collectCompanyIds(listBeans), savedCompanyIds);
+    }
+
+    /**
+     * Asks before closing with unsaved edits; confirming finishes, cancelling keeps the screen as
+     * it is.
+     */
+    private void showLeaveDialog() {
+        AlertDialogDefault alertDialogDefault = new AlertDialogDefault(this, "修改尚未保存，确定离开？", "取消", "离开");
+        alertDialogDefault.setOnDialogClickLisenter(new AlertDialogDefault.OnDailogClickLisenter() {
+            @Override
+            public void cancelClick() {
+                try {
+                    if (!isFinishing() && alertDialogDefault.isShowing()) {
+                        alertDialogDefault.dismiss();
+                    }
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
+
+            @Override
+            public void sureClick() {
+                try {
+                    if (alertDialogDefault.isShowing()) {
+                        alertDialogDefault.dismiss();
+                    }
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+                finish();
+            }
+        });
+        try {
+            alertDialogDefault.show();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
 }
